Reading an establishment's messaging settings passes the establishment id string to the DAO exactly as received. A blank id, an id with stray spaces or leading zeros, or something that is not a number at all goes straight into the query. What happens then depends entirely on the storage layer, and padded or zero-prefixed forms of the same id are not treated as one establishment. The read should accept only a strictly positive whole number, ignoring surrounding blanks, and use one canonical form of it. Anything else should fail with a clear message before storage is touched.

Today `parametreMessagerieEtablissement(String etablissementIdStr)` hands `etablissementIdStr` directly to `communicationMessagerieDao.parametreMessagerieEtablissement` and maps whatever comes back to a `CommunicationMessagerieDto`. The method comment says so plainly: the id string reaches the DAO unparsed. Nothing in the business layer checks that the string is an id at all. A null, an empty string, "abc", " 42 " and "0042" are all forwarded as they are. The outcome for those values is decided somewhere below, probably by a conversion or a query that either throws something obscure or quietly finds nothing. That is the gap. The business method is the entry point for this read, and it is the natural place to say what an establishment id looks like.

The behaviour I want is small and specific. Surrounding blanks are dropped. The remaining text must parse as a `long` and be strictly positive. The value handed to the DAO is `Long.toString` of the parsed number, so "0042", " 42 " and "+42" all become "42". A null or blank input is rejected with the message "Identifiant d'établissement absent". An unparseable or non-positive value is rejected with "Identifiant d'établissement invalide : " followed by the trimmed value. When parsing failed, the `NumberFormatException` is kept as the cause. Values beyond the `long` range fail to parse, so they land in the invalid case without any extra check.

I put this in a private helper, `normaliserEtablissementId`, which throws `IllegalArgumentException`. The helper is called inside the existing `try`, so the rejection flows through the catch-all `Exception` branch that is already there. That branch logs at error level with the stack trace and rethrows as `ServiceTechniqueException(e.getMessage(), e)`. Callers therefore see the same exception type they already handle for unexpected failures, now with a readable message. No new catch clause is needed, and the functional and technical DAO branches stay exactly as they are.

A functional exception might seem the better fit for bad input. However, the only way this class builds a `ServiceFonctionnelleException` is from a DAO exception's `getErrorCode()`, and I have no error code catalogue at hand to invent one. I would rather not guess at an error code type and value. Staying with the technical wrapper is consistent with how the method already treats anything it does not recognise. If a proper functional code exists in the shared error catalogue, it could replace this later.

Another option the code suggests is to change the DAO call to take a `Long`. The DAO signature is a `String`, though, and it is probably shared with other code paths. Changing it is outside this class and outside this need. Normalising to a canonical decimal string keeps the DAO contract untouched while guaranteeing it only ever receives well-formed ids.

Concrete values show the difference. With " 0042 " the present code passes " 0042 " to the DAO. The new code passes "42". With "abc" the present code passes "abc" and leaves the consequence to the DAO. The new code never calls the DAO. It throws `ServiceTechniqueException` whose message is "Identifiant d'établissement invalide : abc" and whose cause is the `IllegalArgumentException`, which in turn wraps the `NumberFormatException`. With null the present code forwards null. The new code fails with "Identifiant d'établissement absent". "0" and "-3" parse fine but are not positive, so they are rejected as invalid with no parsing cause attached. A plain "42" reaches the DAO as "42", exactly as before.

The save path is not touched. It receives a whole DTO and has no raw id string to normalise, and its field layout is not something this class relies on. The class header comment gains a sentence saying that the id is checked and normalised before the read reaches the DAO. The method comment that currently says the id reaches the DAO unparsed becomes false, so it is rewritten to describe the normalisation and rejection. The two message texts become private constants so the helper and any future use stay in sync.

One caller-visible change is worth stating. An id that was padded or zero-prefixed is now looked up under its canonical form. If some stored data were keyed by a zero-padded string, those lookups would change. That seems unlikely for a numeric establishment id, but it should be checked against the DAO's query. The other visible change is that malformed ids now fail early with a technical exception and an explicit message, instead of whatever the DAO used to do.

A unit test with a mocked DAO should pin down several things. " 0042 " and "+42" reach the DAO as "42". Null, "", "   ", "abc", "0", "-3" and a value above `Long.MAX_VALUE` each produce `ServiceTechniqueException` with the expected message and no interaction with the DAO. For "abc" the cause chain ends in `NumberFormatException`. Finally, a DAO functional exception for a valid id still surfaces as `ServiceFonctionnelleException` carrying the DAO's error code.

@@ -3,7 +3,8 @@
  * and its DTO through the injected adapter, and delegates storage to the messaging DAO. Both
  * operations translate DAO failures the same way: functional errors keep their error code, while
  * technical and unexpected ones are wrapped with their cause. The adapter and DAO must be set
- * before any call.
+ * before any call. The establishment id given to the read is checked and normalized before it
+ * reaches the DAO.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
@@ -28,6 +29,16 @@
 
   private CommunicationMessagerieDao communicationMessagerieDao;
 
+  /**
+   * Message d'erreur lorsque l'identifiant d'établissement est absent ou vide.
+   */
+  private static final String MSG_ETABLISSEMENT_ABSENT = "Identifiant d'établissement absent";
+
+  /**
+   * Préfixe du message d'erreur lorsque l'identifiant d'établissement n'est pas un entier positif.
+   */
+  private static final String MSG_ETABLISSEMENT_INVALIDE = "Identifiant d'établissement invalide : ";
+
   public void setAdapter(Adapter adapter) {
     this.adapter = adapter;
   }
@@ -41,14 +52,43 @@
   }
 
   /**
+   * Normalizes the establishment id given as a string: surrounding blanks are dropped and the value
+   * must be a strictly positive integer, returned in its canonical decimal form (no sign, no leading
+   * zeros). Any other value is rejected before the DAO is called.
+   *
+   * @param etablissementIdStr identifiant brut
+   * @return identifiant normalisé
+   * @throws IllegalArgumentException si l'identifiant est absent ou invalide
+   */
+  private String normaliserEtablissementId(String etablissementIdStr) {
+    if (etablissementIdStr == null || etablissementIdStr.trim().isEmpty()) {
+      throw new IllegalArgumentException(MSG_ETABLISSEMENT_ABSENT);
+    }
+    String valeur = etablissementIdStr.trim();
+    long etablissementId;
+    try {
+      etablissementId = Long.parseLong(valeur);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(MSG_ETABLISSEMENT_INVALIDE + valeur, nfe);
+    }
+    if (etablissementId <= 0) {
+      throw new IllegalArgumentException(MSG_ETABLISSEMENT_INVALIDE + valeur);
+    }
+    return Long.toString(etablissementId);
+  }
+
+  /**
    * Fetches the settings using the establishment id given as a string and maps the result straight
-   * to a DTO. The id string reaches the DAO unparsed.
+   * to a DTO. The id string is trimmed and must be a strictly positive integer; the DAO receives its
+   * canonical decimal form. A missing or invalid id is rejected as a technical error before the DAO
+   * is called.
    */
   @Override
   public CommunicationMessagerieDto parametreMessagerieEtablissement(String etablissementIdStr)
           throws ServiceTechniqueException, ServiceFonctionnelleException {
     try {
-      return adapter.map(communicationMessagerieDao.parametreMessagerieEtablissement(etablissementIdStr),
+      String etablissementId = normaliserEtablissementId(etablissementIdStr);
+      return adapter.map(communicationMessagerieDao.parametreMessagerieEtablissement(etablissementId),
               CommunicationMessagerieDto.class);
     } catch (DaoFonctionnelleException dfe) {
       LOGGER.info(dfe.getMessage());
